Our APDU class helper can tell whether a class byte marks the last or only command of a chain, but it offers no way to build a byte that says more commands follow. Moving an existing byte to another logical channel, or changing its secure messaging, means taking it apart and composing a new one, which loses its chain position.

We want to compose interindustry class bytes with a chosen chain position, and to change one part of an existing byte while keeping the others. Proprietary and reserved bytes should be refused with IllegalArgumentException. Existing calls must behave as before.

The class reads more out of a class byte than it can put into one. isLastOrTheOnly asks the native library whether a byte marks the end of a command chain, getSecureMessaging returns the messaging mode, and getChannelNumber returns the channel. On the composing side, getValue takes an interindustry flag, a secure messaging mode and a channel number, and passes exactly those three to ApduClassCreate. Chain position is a readable property with no matching input.

That matters as soon as a command is too long for one APDU. In ISO/IEC 7816-4 the sender splits it into a chain, and every command but the last carries a class byte with bit 5 set, which is 0x10. Today a caller who wants that byte has to OR the constant in by hand. This puts knowledge of the byte layout into application code, although the helper exists to keep it out.

The second gap follows from the first. Suppose a caller holds a class byte and wants the same command on a different logical channel. The obvious route is to read the messaging mode and hand it to getValue with the new channel. That compiles and looks complete, yet the chain position has nowhere to go. The result is a well-formed byte with the wrong meaning, so the card would probably treat an unfinished chain as finished.

Take 0x1D, which by the standard's layout is a first interindustry byte with the chaining bit set, the header-authenticated messaging mode and channel 1. Rebuilding it for channel 2 through getValue should give 0x0E, assuming ApduClassCreate leaves the chaining bit clear, which is probable because it is never told about chaining. The byte the caller needs is 0x1E. With the new withChannelNumber, the mode and chain position are read from 0x1D, getValue supplies 0x0E for channel 2, and the chaining bit is then put back, giving 0x1E.

A second example crosses the boundary between the two interindustry layouts. The byte 0x10 is channel 0, no secure messaging, with more commands to follow. Moved to channel 5, the standard calls for 0x51: 0x41 for the further interindustry class on that channel, plus 0x10. Through getValue alone the caller should end up with 0x41. In the new path the native call chooses the layout for channel 5 and the chaining bit is applied on top, which works because both layouts keep that bit in the same place.

I considered doing all of this with masks in Java. It would save native calls, but the class would then carry its own copy of the channel and messaging encodings for both layouts, including the offset of four for further channels. The library already owns those rules, so I keep using it for everything it can express. The only layout fact I bring into Java is the chaining bit, because the signature of ApduClassCreate offers no parameter for it.

I also considered adding a chain argument to getValue itself as an overload. The trouble is its interindustry flag: for a proprietary class the standard gives bit 5 no fixed meaning, so the combination of false and an unfinished chain would need a special rule. A separate getInterindustryValue has no such combination to explain. It calls getValue with true and then sets or clears the bit, so it does not depend on which state the native call leaves the bit in.

For changing an existing byte I want one method per part: channel, chain position and messaging. withChannelNumber and withSecureMessaging both go through getInterindustryValue, each reading the two parts it must preserve. withLastOrTheOnly is simpler, since flipping one bit needs no recomposition. A single method with all three arguments would push the caller back to reading every part first, which is the very step where the chain position gets lost.

Proprietary bytes need a deliberate answer. A byte such as 0x80 or 0x90 may carry vendor meaning in bits that none of the getters report, so rebuilding it from mode and channel could silently change it. Reserved interindustry values have the same problem. I therefore accept only first and further interindustry bytes and throw IllegalArgumentException with the offending value in hexadecimal otherwise. The check relies on the two existing predicates answering false for those ranges, which is what their names promise.

Some requests have no valid result even for an interindustry input. The further layout has a single bit for secure messaging, so the header-authenticated mode cannot be carried to channel 4 or above. I do not want to downgrade the mode quietly, because that changes how the command is protected. The combination goes to ApduClassCreate as asked, and getValue already passes the returned status to NResult.check. Whether the library does reject it is worth confirming, along with channel numbers outside the supported range.

Ranges on the Java side need a little care too. getValue masks its result so that a class byte always comes back as 0 to 255. The chaining helper applies the same mask after setting or clearing the bit, so withLastOrTheOnly cannot return stray high bits from its argument. For 0x0C with more commands to follow it gives 0x1C, and asking for the last position on 0x1C gives 0x0C again.

Nothing changes for present callers. getValue keeps its signature, its native call and its mask; only its return description grows, to say that chain position is not one of its inputs and where to choose it. The getters gain cross-references to their counterparts. isLastOrTheOnly has no Javadoc at all at the moment, and since its meaning is now the contract for the new operations, it should state what true and false say about the rest of the chain.

Tests should pin the round trip first: for every accepted messaging mode, channel and chain position, compose a byte and read all three parts back. That also verifies an assumption I make, that getChannelNumber reports the actual channel for further classes and not the encoded offset. Next come the derivations: 0x1D to channel 2 gives 0x1E, 0x10 to channel 5 gives 0x51, and changing the messaging mode leaves channel and chain position alone.

The refusals deserve tests of their own: 0x80 as a proprietary byte and 0x20 as a reserved one should raise IllegalArgumentException from all three deriving methods. One more case should take the header-authenticated mode to channel 4 and expect a failure from the native status, not a byte with a weaker mode. These need the media library loaded, since the class binds its natives on initialization, so they belong with whatever native-backed tests the project runs.

@@ -16,9 +16,20 @@
 
 /**
  * An auxiliary class for working with APDU class as defined in ISO/IEC 7816-4.
+ * <p>
+ * Besides reading a class byte and composing one from its parts, this class derives one class byte from another: the
+ * logical channel, the secure messaging mode or the position in a command chain is replaced and the other parts are
+ * kept. Only first and further interindustry class bytes can be derived from, because the standard fixes no layout
+ * for the rest.
  *
  */
 public final class APDUClass {
+
+	/**
+	 * Bit 5 of an interindustry class byte. It is clear in the last or the only command of a chain and set in every
+	 * earlier one. First and further interindustry classes keep it in the same place.
+	 */
+	private static final int CHAINING_BIT = 0x10;
 
 	static {
 		// Binds the private native methods of this class to the media library at class
@@ -36,6 +47,7 @@
 	 * @param apduClass
 	 *            APDU class object.
 	 * @return Channel number.
+	 * @see #withChannelNumber(int, int)
 	 */
 	public static int getChannelNumber(int apduClass) {
 		// The int is narrowed to short, not byte, so a class byte such as 0x80 reaches NByte as
@@ -49,6 +61,7 @@
 	 * @param apduClass
 	 *            APDU class object.
 	 * @return Type of secure messaging indicated by this instance.
+	 * @see #withSecureMessaging(int, APDUClassSecureMessaging)
 	 */
 	public static APDUClassSecureMessaging getSecureMessaging(int apduClass) {
 		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging(new NByte((short) apduClass)));
@@ -63,7 +76,8 @@
 	 *            {@link APDUClassSecureMessaging} enumerates possible modes of secure messaging as described in ISO/IEC 7816-4.
 	 * @param channelNumber
 	 *            Logical channel number.
-	 * @return The APDU class byte.
+	 * @return The APDU class byte. The position in a command chain is not an input here; use
+	 *         {@link #getInterindustryValue(APDUClassSecureMessaging, int, boolean)} to choose it.
 	 * @see APDUClassSecureMessaging
 	 */
 	public static int getValue(boolean interindustry, APDUClassSecureMessaging secureMessaging, int channelNumber) {
@@ -77,6 +91,26 @@
 	}
 
 	/**
+	 * Returns interindustry APDU class byte value for a command at the given position in a command chain.
+	 *
+	 * @param secureMessaging
+	 *            Mode of secure messaging as described in ISO/IEC 7816-4.
+	 * @param channelNumber
+	 *            Logical channel number.
+	 * @param lastOrTheOnly
+	 *            <code>true</code> if the command is the last or the only one of a chain, <code>false</code> if more
+	 *            commands of the same chain follow it.
+	 * @return The APDU class byte.
+	 * @see #isLastOrTheOnly(int)
+	 */
+	public static int getInterindustryValue(APDUClassSecureMessaging secureMessaging, int channelNumber,
+			boolean lastOrTheOnly) {
+		// The native call has no parameter for the chain position, so the chaining bit is set or
+		// cleared afterwards, whatever state the call left it in.
+		return applyLastOrTheOnly(getValue(true, secureMessaging, channelNumber), lastOrTheOnly);
+	}
+
+	/**
 	 * Checks whether this APDU class byte is interindustry or proprietary.
 	 *
 	 * @param apduClass
@@ -120,6 +154,14 @@
 		return ApduClassIsInterindustryReserved(new NByte((short) apduClass));
 	}
 
+	/**
+	 * Checks whether this APDU class byte marks the last or the only command of a command chain.
+	 *
+	 * @param apduClass
+	 *            APDU class object.
+	 * @return <code>true</code> if the command is the last or the only one, <code>false</code> if more commands follow.
+	 * @see #withLastOrTheOnly(int, boolean)
+	 */
 	public static boolean isLastOrTheOnly(int apduClass) {
 		return ApduClassIsLastOrTheOnly(new NByte((short) apduClass));
 	}
@@ -160,6 +202,63 @@
 		} finally {
 			NObject.unref(refValue);
 		}
+	}
+
+	/**
+	 * Returns an APDU class byte for another logical channel. Secure messaging and the position in a command chain are
+	 * taken from the given class byte.
+	 *
+	 * @param apduClass
+	 *            First or further interindustry APDU class byte to start from.
+	 * @param channelNumber
+	 *            Logical channel number of the new class byte.
+	 * @return The APDU class byte for the requested channel.
+	 * @throws IllegalArgumentException
+	 *             if <code>apduClass</code> is proprietary or reserved.
+	 * @see #getChannelNumber(int)
+	 */
+	public static int withChannelNumber(int apduClass, int channelNumber) {
+		checkDerivable(apduClass);
+		// The new channel may need the other interindustry layout, so the byte is composed anew
+		// instead of having its channel bits replaced.
+		return getInterindustryValue(getSecureMessaging(apduClass), channelNumber, isLastOrTheOnly(apduClass));
+	}
+
+	/**
+	 * Returns an APDU class byte for another position in a command chain. Secure messaging and the logical channel are
+	 * taken from the given class byte.
+	 *
+	 * @param apduClass
+	 *            First or further interindustry APDU class byte to start from.
+	 * @param lastOrTheOnly
+	 *            <code>true</code> if the command is the last or the only one of a chain, <code>false</code> if more
+	 *            commands of the same chain follow it.
+	 * @return The APDU class byte for the requested position.
+	 * @throws IllegalArgumentException
+	 *             if <code>apduClass</code> is proprietary or reserved.
+	 * @see #isLastOrTheOnly(int)
+	 */
+	public static int withLastOrTheOnly(int apduClass, boolean lastOrTheOnly) {
+		checkDerivable(apduClass);
+		return applyLastOrTheOnly(apduClass, lastOrTheOnly);
+	}
+
+	/**
+	 * Returns an APDU class byte for another mode of secure messaging. The logical channel and the position in a
+	 * command chain are taken from the given class byte.
+	 *
+	 * @param apduClass
+	 *            First or further interindustry APDU class byte to start from.
+	 * @param secureMessaging
+	 *            Mode of secure messaging of the new class byte.
+	 * @return The APDU class byte for the requested mode.
+	 * @throws IllegalArgumentException
+	 *             if <code>apduClass</code> is proprietary or reserved.
+	 * @see #getSecureMessaging(int)
+	 */
+	public static int withSecureMessaging(int apduClass, APDUClassSecureMessaging secureMessaging) {
+		checkDerivable(apduClass);
+		return getInterindustryValue(secureMessaging, getChannelNumber(apduClass), isLastOrTheOnly(apduClass));
 	}
 
 	/**
@@ -197,6 +296,30 @@
 	}
 
 	//==========================================================
+	// Private Methods
+	//==========================================================
+
+	/**
+	 * Sets or clears the chaining bit of an interindustry class byte and leaves its other bits alone.
+	 */
+	private static int applyLastOrTheOnly(int apduClass, boolean lastOrTheOnly) {
+		int value = lastOrTheOnly ? apduClass & ~CHAINING_BIT : apduClass | CHAINING_BIT;
+		// Only the low byte is the class byte, so the result stays in 0..255 as in getValue.
+		return value & 0xFF;
+	}
+
+	/**
+	 * Rejects class bytes whose parts cannot be replaced one at a time. Proprietary and reserved values may give their
+	 * bits a meaning that the getters do not report, and composing them anew would lose it.
+	 */
+	private static void checkDerivable(int apduClass) {
+		if (!isInterindustryFirst(apduClass) && !isInterindustryFurther(apduClass)) {
+			throw new IllegalArgumentException("apduClass is not a first or further interindustry class: 0x"
+					+ Integer.toHexString(apduClass));
+		}
+	}
+
+	//==========================================================
 	// Native Methods
 	//=========================================================
 
